The memorial-day tests leave several paths of the screen untested. Nobody checks that backing out of the add screen with a filled form stores nothing, or that declining the delete dialog keeps the day. Nobody checks a day whose anniversary was yesterday, which must count to next year and sort last. The tests address rows by position with no check that the row exists. A missing text then turns silently into a click on a header view. The suite should cover these paths and fail clearly when an expected row is absent, so that regressions in sorting, cancelling or deleting show up.

The tests here drive the memorial-day list from the home card. The first test adds a day through the add screen. The second seeds a day for today, checks the texts and the order of the rows, deletes one of its own days, pulls to refresh and then loads the list as an unpaired phone. Both tests cover the successful path. Neither covers a user who starts an action and then changes their mind. Neither covers the year wrap, which is the part of the countdown arithmetic most likely to be wrong.

The weakest spot is the way rows are long-clicked. The second test computes a position as 2 plus rows.indexOf of the expected text and passes it to the list's long-click listener. If the text is missing, for example because the app renders the remark or the day count a little differently, indexOf gives -1 and the position becomes 1. Position 1 is the second header view. The click on the partner's day is followed only by a check that no dialog opened, so a wrong position would pass silently, and the test would no longer show that partner days are protected. I want one small helper that looks the row up in the current list and asserts that it is there. The failure message should name the missing text and the rows actually shown. Only then does the helper add the header offset and fire the listener. Both long clicks in the second test use it, and the new test does too.

I considered keeping the computed ints and adding an assertion next to each one. The same three lines would then appear in every test that long-clicks, and the offset of 2 would stay scattered. It belongs with the rows and list helpers, which already encode the two header views. The helper reads rows(lv) afresh instead of taking a list that was read earlier. In the second test nothing changes between the read and the two clicks, because the first click opens no dialog, so the positions stay the same.

The ascending-order check is the second piece that is worth sharing. At present it is written inline: the digits are stripped from each row, rows ending in "到了" count as 0, and the numbers are compared with their sorted copy. A year-wrap test needs exactly the same check, so I move it into a helper and keep its explanatory comment with it. The check still depends on remarks holding no digits. The new remarks, "昨天" and "明天", hold none, and neither do the fixture's remarks.

For the year wrap, I seed one of my own days dated yesterday and one partner day dated tomorrow, both moved to 2016 the same way the existing "今天" seed is. Take today as 2025-03-20. Tomorrow's row must read "距 明天 还有 1天". Yesterday's anniversary, 2025-03-19, has passed, so its row must count to 2026-03-19 and read "距 昨天 还有 364天". I write these expected texts directly instead of building them with row(). That way the new test also cross-checks row() and does not merely repeat its formula. The expected count for yesterday is taken from ChronoUnit.DAYS.between(today, yesterday.plusYears(1)), so it holds in leap years as well.

Sorting last is the important property of yesterday's row, but I cannot assert that its index is the last one. On January 1, yesterday is December 31, the same month and day as the fixture's "跨年" row, and the two rows tie. Their relative order is then up to the app's sort. Tomorrow can tie in the same way with "生日" on July 6. So I assert that the last row ends with the same day count as yesterday's. That holds whether or not a tie occurs, and together with the ascending check it shows that nothing is farther away than the day that just passed.

There are leap-day corner cases. If today is March 1 of a leap year, yesterday is February 29. Moving it to 2016 works because 2016 is a leap year, and plusYears(1) clamps the target to February 28. The app probably handles that case its own way, but the run would have to fall on that single date, and the expected value follows the usual date library rule. If today is February 28 of a leap year, tomorrow is February 29, which also exists in 2016.

Four days are listed in that test: the fixture's two plus the two seeded ones. This is a paired phone, and the second test already shows that the partner's "跨年" day appears in the paired list, so the partner's "明天" should appear too.

The cancel test opens the add screen from the home card's list, fills the date and the remark "相识", and then calls onBackPressed instead of submitting. Once the activity is finishing, its result code must be RESULT_CANCELED. The shadow's result code starts at 0, so this holds unless the app explicitly reports success. The server must still hold two days, and no feed entry may carry "相识" as content. Going back to the list must show exactly the rows it showed before, in the same order. Comparing the full list is stronger than comparing only a count.

The same test then long-clicks my "生日" day and presses the negative button of the confirmation dialog. The delete dialog probably has a cancel button, since it is a confirmation. Declining is an absence, so it cannot be awaited the way the deletion is. I reuse phone.settle with the condition that id 22 has disappeared and assert that it returns false after a short wait. The existing tests treat a true result as success within the timeout, so false should mean the condition never became true. After that the rows must still equal the earlier list.

The first test gets a sharper check at its empty-remark step. It currently asserts the toast text and that the server still has two days. It does not assert that the add screen stays open. A screen that finished on an empty remark would make the next setText and submit act on a finishing activity. I add assertFalse on isFinishing and extend the comment there so it says the screen stays open. That needs the static import of assertFalse, which the cancel test uses as well.

The file's header comment describes each helper, so it needs a sentence for the two new ones. One clicks a row by its text and fails if the text is absent. The other checks the ascending order.

No existing check becomes looser. The containsAll check, the sorted comparison, the "no dialog for partner days" check, the deletion wait and the unpaired header check all keep their meaning, and the only thing that changes is where the sorting and position logic lives. The setUp and tearDown methods and the add helper stay as they are, and the new tests follow the same order: seed first, then open the home card.

The new cases pin down the following: an unsubmitted add stores nothing and reports no success, a declined delete removes nothing, a passed anniversary counts to next year and comes last, and tomorrow is exactly one day away.

@@ -5,7 +5,9 @@
  * client before stopping the server. The list helper waits until the list has both header views
  * and the expected number of days. The rows helper reads each day's two text views through the
  * header-wrapped adapter, and row builds the text such a day should read. add writes a day
- * straight into the server's data, and the app sees it on its next fetch.
+ * straight into the server's data, and the app sees it on its next fetch. longClick long-clicks
+ * the day showing a given text and fails when no row shows it, and assertAscending checks that
+ * rows run in ascending order of days to go.
  */
 package com.valrimex.xql.activity;
 
@@ -43,6 +45,7 @@
 import static com.valrimex.xql.activity.AlarmActivityTest.ME;
 import static com.valrimex.xql.activity.AlarmActivityTest.PARTNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,22 @@
         server.data.memorialDays.add(day);
     }
 
+    /** Long-clicks the day showing that text, counting the two header views in its position. */
+    private static void longClick(ListView lv, String row) {
+        int i = rows(lv).indexOf(row);
+        // A missing row would give position 1, a header view, and the click would test nothing.
+        assertTrue("no row " + row + " in " + rows(lv), i >= 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2 + i, 0);
+    }
+
+    /** Fails unless the rows run in ascending order of days to go, rows for today counting as 0. */
+    private static void assertAscending(List<String> rows) {
+        // Each row's number is read by dropping every non-digit; rows for today have no number and
+        // count as 0, for example "距 生日 还有 45天" becomes 45.
+        List<Long> n = rows.stream().map(r -> r.endsWith("到了") ? 0 : Long.parseLong(r.replaceAll("\\D", ""))).collect(Collectors.toList());
+        assertEquals(n.stream().sorted().collect(Collectors.toList()), n);
+    }
+
     @Test
     public void addDayFromHomeCard() {
         Activity days = phone.tapHomeCard();
@@ -128,10 +147,11 @@
         days.findViewById(R.id.iv_memorial_add).performClick();
         Activity add = phone.follow(5000);
         ((DatePicker) add.findViewById(R.id.dp_memorial_add_date)).updateDate(2018, 2, 15);
-        // Submitting with an empty remark only shows a toast; the server still holds the two
-        // fixture days.
+        // Submitting with an empty remark only shows a toast and keeps the add screen open; the
+        // server still holds the two fixture days.
         add.findViewById(R.id.tv_memorial_add_submit).performClick();
         assertEquals("请输入纪念日备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(2, server.data.memorialDays.size());
 
         ((EditText) add.findViewById(R.id.et_memorial_add_beizhu)).setText("相识");
@@ -160,19 +180,14 @@
         ListView lv = list(days, phone, 3);
         List<String> rows = rows(lv);
         assertTrue(rows.containsAll(List.of(row("跨年", 12, 31), row("生日", 7, 7), "今天 到了")));
-        // Each row's number is read by dropping every non-digit; rows for today have no number and
-        // count as 0, for example "距 生日 还有 45天" becomes 45.
-        List<Long> n = rows.stream().map(r -> r.endsWith("到了") ? 0 : Long.parseLong(r.replaceAll("\\D", ""))).collect(Collectors.toList());
         // The list must already be in ascending order of days to go.
-        assertEquals(n.stream().sorted().collect(Collectors.toList()), n);
-
-        // Long-click positions include the two header views, hence the offset of 2.
-        int his = 2 + rows.indexOf(row("跨年", 12, 31));
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, his, 0);
+        assertAscending(rows);
+
+        // longClick adds the two header views to the row's index and fails on a missing row.
+        longClick(lv, row("跨年", 12, 31));
         // A long click on a day the partner owns opens no delete dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        int mine = 2 + rows.indexOf(row("生日", 7, 7));
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, mine, 0);
+        longClick(lv, row("生日", 7, 7));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The day removed is id 22, the fixture day behind the "生日" row.
         assertTrue(phone.settle(5000, () -> server.data.memorialDays.stream().noneMatch(d -> d.getId() == 22L)));
@@ -193,4 +208,50 @@
         list(unpaired, phone, 1);
         assertEquals("邀请好友绑定，有更好体验！", text(unpaired, R.id.tv_memorial_unbound));
     }
+
+    /** Yesterday's day counts to next year and sorts last; tomorrow's is one day away. */
+    @Test
+    public void anniversaryJustPassedWrapsToNextYear() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        add(23, ME, yesterday.withYear(2016).toString(), "昨天");
+        add(24, PARTNER, today.plusDays(1).withYear(2016).toString(), "明天");
+        Activity days = phone.tapHomeCard();
+        List<String> rows = rows(list(days, phone, 4));
+        // Texts are written out here rather than built by row(), so row() is checked as well.
+        long n = ChronoUnit.DAYS.between(today, yesterday.plusYears(1));
+        assertTrue(rows.contains("距 明天 还有 1天"));
+        assertTrue(rows.contains("距 昨天 还有 " + n + "天"));
+        assertAscending(rows);
+        // The last row is as far away as yesterday's; on a tie with another day either may be last.
+        assertTrue(rows.get(rows.size() - 1).endsWith(" " + n + "天"));
+    }
+
+    /** Backing out of the add screen or declining the delete dialog changes no day. */
+    @Test
+    public void cancelledAddAndDeleteKeepDays() {
+        Activity days = phone.tapHomeCard();
+        ListView lv = list(days, phone, 2);
+        List<String> before = rows(lv);
+
+        days.findViewById(R.id.iv_memorial_add).performClick();
+        Activity add = phone.follow(5000);
+        ((DatePicker) add.findViewById(R.id.dp_memorial_add_date)).updateDate(2018, 2, 15);
+        ((EditText) add.findViewById(R.id.et_memorial_add_beizhu)).setText("相识");
+        // Backing out with a filled form must not submit it.
+        add.onBackPressed();
+        assertTrue(phone.settle(5000, add::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, server.data.memorialDays.size());
+        assertTrue(server.data.dongtai.stream().noneMatch(d -> "相识".equals(d.getContent())));
+
+        phone.back(days);
+        assertEquals(before, rows(list(days, phone, 2)));
+
+        longClick(lv, row("生日", 7, 7));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waiting for id 22 to go must time out: declining keeps it on the server and in the list.
+        assertFalse(phone.settle(1000, () -> server.data.memorialDays.stream().noneMatch(d -> d.getId() == 22L)));
+        assertEquals(before, rows(lv));
+    }
 }
